Feed items can say how they should be displayed, through a list of strings in their optional metadata, but the model only offers that list raw. Code that wants to know whether an item asks for a given layout, or which banner size it asks for, has to deal with missing metadata, a missing list and the odd spelling of one banner value by itself. Let an item answer both questions directly, with a plain "no" or null when nothing suitable is there. Matching stays exact, and the parsed fields and existing constants keep working as they do.

The model carries the display information as a nullable list called display, inside a metadata object that is itself nullable on the item. Next to the type strings there are constants such as DISPLAY_TYPE_BANNER_300_250 and DISPLAY_TYPE_BANNER_320_50 that the entries are meant to be compared with. Nothing in those lines connects the two halves: the constants exist, the list exists, and the comparison is left to whoever holds the item.

That comparison has more steps than it appears to. A caller has to check metaData, then display, then search the list, and only then has an answer. The same pattern already shows up for the neighbouring sort list, where the data source code tests metaData against null before it reads sortList. I expect display lookups would repeat that dance, and each repetition is a chance to forget one of the two checks and crash on an item that simply has no metadata.

Banners add a second question. For most layouts a yes or no is enough, but for a banner the useful answer is which size is wanted, because a view has to be chosen for it. Today that means testing both banner constants in turn. It also means getting the spelling right: one value is "banner_300x250" with a small x, the other is "banner_320X50" with a capital one, and the existing comment warns that it has to be matched as written. A caller who types the second value from habit gets a silent mismatch.

So I want two questions answered by the item itself. hasDisplayType takes a display type and returns a boolean. findBannerDisplayType returns the banner entry that was found, or null. The item versions only deal with a missing metadata object and pass the rest on to FeedItemMetaData, which owns the list and deals with its absence. That keeps each null check beside the field it concerns, and code that already holds a metadata object can ask it directly.

I considered a test for the "banner_" prefix instead of a list of known values. It would be shorter, but it would also return sizes for which there is no constant, and the caller would then hold a string it has no branch for. A small private list built from the two constants guarantees that a non-null result equals one of them. The price is that a future banner constant has to be entered there as well, so the comment on the list says so. Returning the matching string rather than a new enum keeps to the way this class already expresses types.

Ignoring case is the other tempting option, given the capital X. I am leaving it out. The constant documents exact matching, and a lenient lookup would hand back a string that is not equal to the constant, which defeats the purpose as soon as the caller compares the result. Exact comparison in both methods keeps one rule for the whole class, and the comment on that constant can mention them.

Take an item whose display list is "featured" followed by "banner_320X50". At present the caller receives just those two strings and has to search them. With the new methods, hasDisplayType with DISPLAY_TYPE_FEATURED gives true, with DISPLAY_TYPE_GRID it gives false, and findBannerDisplayType skips the first entry and returns "banner_320X50". For an item whose metaData is null, reading metaData.display now throws a NullPointerException, while the two methods give false and null.

If a list names both banners, the first one in the list wins. I take the order from the response and not from the order of my private list, since the server's order is the only hint of preference there is. An empty list gives false and null, as does a list holding only "banner_320x50" in lower case when asked about the 320 by 50 constant. A null entry inside the list does no harm to the banner search either, because the constant list just does not contain it. The methods do not look at the item's type, so a banner on something other than an ad is reported too; the caller can still check type.

Parsing should be unaffected. The fields and their Json names stay, the additions are methods plus one static constant, and as far as I know Moshi's reflective adapter for Java classes binds instance fields only. Existing code that reads display or the constants directly continues to compile and sees the same values.

A test should pin down the null metadata and null list cases for both methods, a hit and a miss for hasDisplayType, the banner found behind a non-banner entry, and the first of two banners being chosen in either order. I would also assert that the lower case spelling of the second banner is not matched, so that nobody loosens the comparison by accident. Building the objects by hand is enough for these, since every field involved is public.

@@ -3,7 +3,8 @@
  * DISPLAY_TYPE_ constants name the string values that type and the meta display list can be
  * compared against. Entries nest: primary and items hold further FeedItem objects, and nextPageUrl
  * holds a paging URL for an item's own list. The follow flag is boxed because the API may send
- * null, which a primitive boolean could not hold.
+ * null, which a primitive boolean could not hold. hasDisplayType and findBannerDisplayType read the
+ * meta display list, so that callers need not handle a missing meta object or list themselves.
  */
 package com.fenbelio.mobile.common.model.feed;
 
@@ -15,6 +16,8 @@
 import com.fenbelio.mobile.common.model.UserAccount;
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,15 @@
     public static final String DISPLAY_TYPE_BANNER_300_250 = "banner_300x250";
     /**
      * This value uses an uppercase X. String comparison is case-sensitive, so it must be matched
-     * exactly as written.
+     * exactly as written. hasDisplayType and findBannerDisplayType compare the same way.
      */
     public static final String DISPLAY_TYPE_BANNER_320_50 = "banner_320X50";
+    /**
+     * The display types that name a banner size. A new DISPLAY_TYPE_BANNER_ constant belongs in
+     * here too, or findBannerDisplayType passes over it.
+     */
+    private static final List<String> BANNER_DISPLAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DISPLAY_TYPE_BANNER_300_250, DISPLAY_TYPE_BANNER_320_50));
     public static final String DISPLAY_TYPE_FEATURED = "featured";
     public static final String DISPLAY_TYPE_GRID = "grid";
     public static final String DISPLAY_TYPE_LINE = "line";
@@ -101,6 +110,27 @@
     @Nullable
     @Json(name = "meta") public FeedItemMetaData metaData;
 
+    /**
+     * Tells whether the API lists the given display type for this item.
+     *
+     * @param displayType one of the DISPLAY_TYPE_ constants, compared exactly
+     * @return false as well when the item carries no meta object or no display list
+     */
+    public boolean hasDisplayType(String displayType) {
+        return metaData != null && metaData.hasDisplayType(displayType);
+    }
+
+    /**
+     * Finds the banner size the API asks for, whatever the type of this item is.
+     *
+     * @return the first banner entry of the display list, equal to one of the DISPLAY_TYPE_BANNER_
+     * constants, or null when the list is missing or names no such banner
+     */
+    @Nullable
+    public String findBannerDisplayType() {
+        return metaData != null ? metaData.findBannerDisplayType() : null;
+    }
+
     public static class FeedItemSnackbar {
         @Json(name = "title") public String title;
 
@@ -145,6 +175,30 @@
         @SuppressWarnings({"WeakerAccess", "unused"})
         @Nullable
         @Json(name = "display") public List<String> display;
+
+        /**
+         * See {@link FeedItem#hasDisplayType(String)}.
+         */
+        public boolean hasDisplayType(String displayType) {
+            return display != null && display.contains(displayType);
+        }
+
+        /**
+         * Returns the first entry of display that names a banner, in the order the JSON lists them,
+         * or null when there is none. Entries that match no banner constant are passed over.
+         */
+        @Nullable
+        public String findBannerDisplayType() {
+            if (display == null) {
+                return null;
+            }
+            for (String displayType : display) {
+                if (BANNER_DISPLAY_TYPES.contains(displayType)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
     }
 
     // endregion
